When cancelling a send or deleting a record fails, the view always gets the same result with code -1 and the message "请求失败，请稍候重试！". This happens whatever went wrong. A user whose phone is offline sees the same text as one whose request merely timed out, so they cannot tell whether waiting or fixing their connection will help. Both actions should tell timeouts and unreachable-network failures apart from other failures. They should still deliver a code -1 result through the same view callbacks, and the generic message should stay for everything else.

The presenter runs two user actions, cancel-send and delete. Each one shows a progress dialog and then calls the matching HttpEngine method with an anonymous Observer. Both the success and the failure path go to one view callback. In onError each action logs the throwable's message. If a view is still attached, it builds a fresh BaseResult, sets its code to -1 and its message to the fixed string "请求失败，请稍候重试！", and passes it to getUndoEmployeeResult or getEmployeeDeleteResult. The throwable itself never reaches the view. Only the log line ever sees it.

That is the gap. The view decides what to show from the BaseResult alone, and every failure looks the same: code -1 and one fixed sentence. The presenter is the only place that holds the Throwable, so it is the only place that can say what kind of failure happened. Keeping the message generic throws away information the user could act on. "Check your network" and "try again in a moment" are different advice.

I want to keep the contract the view already relies on. Failures still arrive as a BaseResult with code -1 through the same two callbacks, so the view keeps hiding its dialog and showing the message exactly as it does now. Only the text of the message varies. I considered a new view callback, or a new result code per failure kind. Either would force a change to the view interface and to every implementer of it, and the code -1 convention is probably checked by the activity to tell failure from success. A richer message within the same result shape is the smallest step that gives the user useful text.

To classify the failure I use standard library exception types, not anything specific to the HTTP stack. HttpEngine is probably built on OkHttp, given the logging utility the file already imports from that family. OkHttp reports transport problems as plain java.net exceptions. A read or connect timeout surfaces as SocketTimeoutException. A device with no network or no DNS usually gives UnknownHostException. A refused or unreachable server gives ConnectException. These three cover the cases a user can act on, and they need only three new java.net imports. The file already pulls in io.reactivex and javax.inject, so the new imports sit in their own group between those two, following the existing grouping.

The throwable handed to onError is not always the raw transport exception. A layer in HttpEngine or an operator in the chain may wrap it in a RuntimeException or a similar wrapper. So the classifier walks the cause chain instead of looking only at the outer throwable. That walk needs a stop condition. A Throwable may name itself as its cause, and in principle a longer cycle is possible. I therefore cap the walk at a fixed depth and also stop when getCause returns null or returns the same object. Eight levels is far deeper than any realistic wrapping and keeps the loop bounded in every case. If nothing matches within that range, the generic message is used.

The order of the checks matters a little. SocketTimeoutException is tested before the connection types at each level. ConnectException and UnknownHostException are unrelated to it in the class hierarchy, so the order only decides which message wins when the chain contains both kinds. In that unusual case the innermost relevant cause is reached last, but the first match from the outside wins. I accept that, because the outer exception is usually the more specific description of what the caller saw.

The three messages become private static final constants next to the existing fields, so both actions share them. The generic one keeps exactly the current text, "请求失败，请稍候重试！". Every failure that is not a timeout or a connection problem therefore looks the same to the user as it does today. The timeout message uses the same polite "please try again shortly" ending. The no-network message asks the user to check their network before retrying.

Building the failure result moves into a private static helper, buildFailureResult(Throwable). Each onError now has one call where it used to have four lines of setup. This also removes the duplication between the two actions, so the two code paths cannot drift apart in the code they set or the text they choose. The helper is static because it depends only on its argument and the constants, not on the attached view.

Some things stay as they are. Each onError still logs "error=" plus the message first, unconditionally, exactly as now. The null check on employeeInfoView still guards the view call, so a failure after detachView still reaches only the log. The code stays -1. onNext in both actions is left alone. The details fetch, getEmployeeInfoPurpose, is also left alone. Its onError only switches the page to PageState.ERROR and logs the error, and never hands a message to the view, so there is nothing for it to choose. Teaching the error page to vary its text would be a separate change to the view.

Two examples show the difference. Suppose the delete request times out and onError receives a SocketTimeoutException with the message "timeout". Today the log gets "error=timeout" and the view gets code -1 with "请求失败，请稍候重试！". With the new helper the log line is unchanged, and the view gets code -1 with "请求超时，请稍候重试！". Now suppose the cancel-send request fails while the phone is offline, and the engine wraps the UnknownHostException in a RuntimeException. Today the view again gets the generic sentence. With the new helper the first level is a RuntimeException, which matches nothing. The second level is the UnknownHostException, so the view gets code -1 with "网络连接失败，请检查网络后重试！".

A third case guards the default. If onError receives an IllegalStateException with no cause, the walk looks at that one throwable, finds no match, reaches a null cause and returns the generic message. The view gets exactly what it gets today.

The comments need attention too. The class header describes how the two actions report failure, so I extend it with a sentence saying the failure result's message now names the kind of failure. The inline comments above each onError currently say the view "shows the message". I rewrite them to say the message names the failure kind, so they stay accurate.

A test should mock HttpEngine, capture the Observer passed to getUndoSendEmployee and getEmployeeDelete, and call onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, a RuntimeException wrapping an UnknownHostException, and a plain IllegalStateException. In each case it should check that the attached view receives code -1 with the expected message. A further case should use a throwable whose cause chain runs deeper than eight levels before the network exception, and check that the generic text comes back and the walk terminates. The test should also confirm that nothing reaches the view after detachView.

@@ -5,7 +5,8 @@
  * are dropped. onSubscribe ignores its Disposable, which leaves those null checks as the only
  * guard against late replies. The details fetch moves the page state to NORMAL or ERROR. The two
  * actions show a progress dialog first and send both success and failure to one view callback, so
- * the view handles a single result type either way.
+ * the view handles a single result type either way. A failure result always carries code -1; its
+ * message says whether the request timed out, could not reach the network, or failed otherwise.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class EmployeeInfoPurposePresenter implements BasePrecenter<EmployeeInfoPurposeView> {
@@ -29,6 +34,15 @@
      */
     private EmployeeInfoPurposeView employeeInfoView;
     private final HttpEngine httpEngine;
+
+    /** Failure message when the request did not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍候重试！";
+    /** Failure message when the server could not be reached at all. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试！";
+    /** Failure message for every other kind of failure. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍候重试！";
+    /** How far down the cause chain a failure is searched for a known network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public EmployeeInfoPurposePresenter(HttpEngine httpEngine) {
@@ -107,12 +121,9 @@
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
-                if (employeeInfoView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    employeeInfoView.getUndoEmployeeResult(result);
+                // dialog and shows a message that names the kind of failure.
+                if (employeeInfoView != null) {
+                    employeeInfoView.getUndoEmployeeResult(buildFailureResult(e));
                 }
             }
 
@@ -145,12 +156,9 @@
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
-                if (employeeInfoView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    employeeInfoView.getEmployeeDeleteResult(result);
+                // dialog and shows a message that names the kind of failure.
+                if (employeeInfoView != null) {
+                    employeeInfoView.getEmployeeDeleteResult(buildFailureResult(e));
                 }
             }
 
@@ -161,4 +169,40 @@
         });
 
     }
+
+    /**
+     * Builds the result both actions hand to the view on failure: code -1 and a message chosen
+     * from the kind of failure found in e or its causes.
+     */
+    private static BaseResult buildFailureResult(Throwable e) {
+        BaseResult result = new BaseResult();
+        result.setCode(-1);
+        result.setMsg(failureMessage(e));
+        return result;
+    }
+
+    /**
+     * Walks at most MAX_CAUSE_DEPTH levels of the cause chain, stopping at a null or self-referring
+     * cause. A timeout gives MSG_TIMEOUT, an unknown host or refused connection gives
+     * MSG_NO_NETWORK, and anything else gives MSG_REQUEST_FAILED.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
